If the screen is paused while recording, the take is only paused. The button then shows the play icon but still starts a new recording when tapped. After returning, nothing restarts the status ticks, so the post button never appears. An interrupted take should end cleanly and the screen should resume refreshing.

Today `onPause` stops the ticks and, if `isPlaying`, calls `touchesPause()` whatever the mode. In recording mode that calls `_director.pause(false)` and sets the play icon. The listener installed by `changeOnToggle` stays in place, so the icon and the behaviour disagree. Take a 30.0 s take interrupted 12 s in. The counter stays at 18 and `isPlaying` is false. The play icon is shown, but a tap goes to `touchesRecord()` and starts a fresh take instead of playing the interrupted one. `onResume` only calls `super.onResume()`. The ticks that run `checkOutputWav` do not come back until something calls `startPolling`, so the post button keeps whatever visibility it had.

For the recording case I want the same handling as when `polling()` ends a take at the duration. That means `touchesRecStop(false)`, then `calcCounter(0.0)` and `changeOffToggle()`, as the user-tap stop path does. The counter refills (`(int)(30.0 - 0.0 + 0.9)` gives 30) and the button switches to play mode with a matching listener. I pass `false` to match the automatic end rather than the user tap. That is probably the right semantics for a take the user did not stop. Playback keeps using `touchesPause()`, which already fits the play-mode listener.

To restart the ticks, `onResume` calls `startPolling()`. That method creates a task only when `pollingTask` is null. On first launch the task started in `initProcess` is probably still there, so no second loop appears. After an `onPause` it was nulled, so a fresh one starts. Idle ticks fail the director's ready checks, draw the timeline full and still run `checkOutputWav`, so the post button reflects the file again. The `onResume` and `touchesPause` comments now say the wrong thing and need to change.

A test should drive the activity into recording, pause it and resume it. It should then check that the counter label reads the full duration and that a button tap calls `touchesPlay` rather than `touchesRecord`. Pausing during playback should still just pause.

@@ -239,21 +239,29 @@
     }
 
     /**
-     * Nothing restarts polling here; after onPause, ticks resume only when touchesRecord or
-     * touchesPlay calls startPolling.
+     * Restarts the ticks stopped by onPause; startPolling does nothing while a task already
+     * exists, so the first resume after initProcess starts no second loop.
      */
     public void onResume() {
         super.onResume();
 
+        startPolling();
     }
     public void onPause() {
         super.onPause();
 
-        // Ticks stop before a running take or playback is paused with save_preview false.
+        // Ticks stop before a running take or playback is halted with save_preview false.
         stopPolling();
         if (isPlaying) {
-
-            touchesPause();
+            if (_director._is_recording_mode) {
+                // An interrupted take ends like one that reaches the duration, and the button
+                // switches to play mode so its icon and listener agree.
+                touchesRecStop(false);
+                calcCounter(0.0);
+                changeOffToggle();
+            } else {
+                touchesPause();
+            }
         }
     }
     @Override
@@ -488,7 +496,7 @@
     }
 
     /**
-     * Called from the play listener, at the end of playback and from onPause in either mode;
+     * Called from the play listener, at the end of playback and from onPause during playback;
      * save_preview is false here.
      */
     private void touchesPause(){
